Location stores a longitude and latitude but cannot answer the two questions people most often ask of a pair of points: how far apart they are and in which direction one lies from the other. Every caller that needs this has to take the coordinates out and redo spherical trigonometry itself. That is easy to get wrong, because the type takes longitude before latitude and a swapped pair fails silently. The type should report the great-circle distance in metres and the initial compass bearing in degrees between two points. Its documentation should also state that the stored values are decimal degrees.

Today the class is a plain value holder. The constructor takes longitude first and latitude second and stores them in two final doubles. equals, hashCode, toString and the Parcelable pair all keep that order. The constructor comment warns callers to pass longitude before latitude, and the CREATOR comment warns that reversing the read order would swap the coordinates with no error. Nothing in the class gives the numbers a unit, and nothing works with them. Any distance or heading logic has to live outside the type and reach into `longitude` and `latitude` by hand. The class already warns about the order, so that duplicated trigonometry is exactly where a swapped pair would slip through.

I want two instance methods on the point itself. `distanceTo(Location other)` returns metres and `initialBearingTo(Location other)` returns degrees clockwise from true north. Because they read the fields by name inside the class, they can never mix up the order, and callers can stop copying the maths. I considered static helpers that take four doubles. They would bring back the very longitude/latitude ordering hazard the file warns about, so the methods take a `Location`. Both check the argument with `Intrinsics.checkNotNullParameter`, the same way the class already guards its parcel parameters.

For distance I use the haversine formula on a sphere. It is well-conditioned for short distances, where the spherical law of cosines loses precision to `acos` near 1, and it needs nothing beyond `Math`. An ellipsoidal method such as Vincenty's would be more accurate, but it is iterative, can fail to converge near antipodes, and is far more code than a value type should carry. The radius goes into a private constant, `EARTH_RADIUS_METERS = 6371008.8`, the mean Earth radius. It is private, so it adds nothing to the public surface and changes no stored format. The parcel still holds exactly two doubles in the same order.

The haversine term `a` is mathematically within [0, 1], but rounding can push it fractionally above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be the square root of a tiny negative number and return NaN. I clamp with `Math.min(1.0, a)` before the `atan2`, so the worst case is exactly half the circumference. For (0, 0) to (180, 0), `a` is 1, `c` is `2 * atan2(1, 0)`, which is π, and the distance is about 20015087 m.

For bearing I use the standard forward-azimuth formula. It takes `atan2` of `sin(Δλ)·cos(φ2)` against `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, converts to degrees and normalises with `(degrees + 360.0) % 360.0` into [0, 360). Coincident points make both `atan2` arguments exactly zero. IEEE multiplication is commutative, φ1 equals φ2 and `cos(0)` is exactly 1.0, so the two products cancel exactly and `atan2(0.0, 0.0)` is 0. The method therefore returns 0 rather than some arbitrary angle. If `degrees` comes out as a tiny negative number, adding 360 rounds to exactly 360.0, and the modulo folds it back to 0, so 360 is never returned.

Here is what the new lines give for two examples, to pin down a test. From Location(0.0, 0.0) to Location(1.0, 0.0), which is one degree of longitude along the equator, Δλ is π/180. `a` is sin²(π/360), `c` is π/180, and the distance is 6371008.8 × 0.0174533, about 111195 m. The bearing has y = sin(1°) and x = 0, so it is 90, due east. From Location(0.0, 0.0) to Location(0.0, 1.0), the distance is the same 111195 m and the bearing is 0, due north. A test that expects 90 for the first pair and 0 for the second would catch any accidental swap of the fields inside the new methods. Today both calls are impossible: the class has no such methods, and the caller must write the formulas.

Other edge cases follow from the maths rather than from extra code. The inputs are not range-checked. A longitude of 190 behaves like −170 because the trigonometric functions are periodic. A NaN in either point gives NaN from both methods, which I state in the `distanceTo` Javadoc instead of throwing, so that building a Location stays as permissive as it is now. At the poles the bearing is defined by the formula's limit behaviour and is not meaningful, which is normal for initial bearings.

Besides the methods themselves, the documentation has to match. The file header gains a sentence that the values are decimal degrees and that the point can report distance and bearing. The two fields get short comments giving their unit and range. The constructor comment keeps its ordering warning and adds that both values are decimal degrees and are not range-checked. No existing comment becomes false.

The placement follows the existing layout. The constant sits at the top of the class body, the distance method right after the constructor and the bearing method after `describeContents`. equals, hashCode, toString and the parcel methods are untouched, so everything existing code relies on behaves exactly as it does now. A test should cover the two equator and meridian examples above, the antipodal pair returning a finite value near 20015087 m, coincident points giving distance 0 and bearing 0, a due-west case giving 270 rather than −90, and a null argument being rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a geographic point as two primitive doubles, longitude first and then latitude, in an
  * immutable Parcelable value. Equality, hashing and parcelling all use that same
- * longitude-then-latitude order.
+ * longitude-then-latitude order. Both values are decimal degrees, and a point can report the
+ * great-circle distance and the initial bearing to another point on a spherical Earth model.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +13,9 @@
 import app.core.common.support.internal.misc.ViewUtils;
 
 public final class Location implements Parcelable {
+
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Parcelable.Creator<Location> CREATOR =
             new Parcelable.Creator<Location>() {
@@ -28,21 +32,58 @@
                     return new Location[size];
                 }
             };
+    /** Decimal degrees east of the prime meridian, nominally in [-180, 180]. */
     public final double longitude;
+    /** Decimal degrees north of the equator, nominally in [-90, 90]. */
     public final double latitude;
 
     /**
      * No null checks are needed because both parameters are primitives. Callers must pass
-     * longitude before latitude.
+     * longitude before latitude, both in decimal degrees. Neither value is range-checked.
      */
     public Location(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance to {@code other} in metres, using the haversine formula
+     * on a sphere of mean Earth radius. A NaN coordinate in either point yields NaN.
+     */
+    public double distanceTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so that
+        // sqrt(1 - a) never becomes NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the initial bearing from this point towards {@code other} in degrees, clockwise
+     * from true north and normalised to [0, 360). Coincident points give 0.
+     */
+    public double initialBearingTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
